A mask of trading markets can be asked about stocks, Taiwan futures, Taiwan options and overseas futures, but there is no matching question for overseas stocks, so callers must do that bit test by hand. There is also no way to get all the markets in a mask at once, or to build a mask from a group of markets. Please cover both directions and the missing market. Bits that belong to no market should be ignored, and no markets should mean an empty mask. Existing checks, market values and parceled data must stay as they are.

The enum promises that any set of markets fits in one int, because each constant holds its own single bit. What it offers for working with such an int is narrower than that promise. The contains helpers each answer a yes or no question about one named market, and getValue hands out one constant's bit. Everything between a single market and a whole mask is left to whoever holds the mask.

The most obvious hole is OSTOCK. There is containsTwOptions and there is containsOverseasFutures, each a masked comparison against the constant's own value, but no helper asks the same thing for overseas stocks. MyDrateto goes through the mode with the four helpers that exist, so the fifth market cannot be handled in the same way there. I read this as an omission, since nothing about the OSTOCK bit makes it different from the others.

The second hole is the set itself. Code that wants to know which markets a mask holds has to ask once per market and remember to add another question whenever a constant is added. Code that wants a mask for several markets has to OR getValue results together. AccountDialog and AccountsFragment already do raw bit arithmetic with getValue against the mode, which tells me the representation leaks out of the enum more than it needs to.

Take mask 0x18, overseas stocks with overseas futures. Today containsTwOptions computes 0x18 & 0x04, gets 0 and returns false, while containsOverseasFutures gets 0x10 and returns true. Nothing reports the 0x08 bit. With containsOstock the same mask gives 0x18 & 0x08 = 0x08, so true, and fromMask returns OSTOCK and OVERSEAS_FUTURES together. In the other direction, toMask on STOCK and OSTOCK gives 0x01 | 0x08 = 0x09, which a caller has to spell out by hand at present.

I want containsOstock to look exactly like its neighbours: static, taking the mask, comparing the masked value with the constant's value. A single general check taking a market as a parameter is tempting, but it would leave the named helpers with one market missing, and the reader would wonder why. Rewriting the existing helpers on top of something general would also touch working checks for no visible gain, so I leave their bodies alone.

For the whole mask, fromMask walks values() and collects every constant whose bit is set. I prefer that to calling the named helpers in turn, because a constant added later is then picked up without anyone remembering this method. An EnumSet suits the result: it holds each market once and iterates in declaration order, so a screen built from it gets a stable order. The declared return type is Set, which is all a caller needs. toMask accepts any Collection, so a list picked by the user works as well as the result of fromMask, and since it combines with OR, a market that appears twice does no harm, where adding the values would produce a wrong bit.

Bits that match no constant need a decision. Mask 0x29 carries 0x20 besides STOCK and OSTOCK, and no market owns that bit. The contains helpers already pay no attention to other bits, so fromMask does the same and returns the two known markets. Throwing would turn a mode with an extra flag into a failure, which seems too harsh for a query. The consequence is that converting 0x29 to a set and back gives 0x09, not 0x29. I state this in the comment on fromMask, because someone who stores a mask should keep the original int and not one rebuilt from the set.

The empty cases fall out naturally. A mask of 0 gives an empty set, and an empty collection gives 0, so the two agree. A mask of -1 has every bit set and gives all the markets, even though it is negative, because the test compares the masked value for equality and does not look at its sign. Each call to fromMask creates its own set, so a caller may change the result without affecting anyone else.

None of this affects what is stored or passed between components. The constants and their bits stay put, no constant moves, and so the ordinal used for parceling keeps its meaning. Existing callers compile as before, since I only introduce new static methods with names that do not collide with containsTwOptions, containsOverseasFutures or getValue. The comment at the top of the file describes the helpers, so it should mention the two conversions as well.

A test should pin containsOstock to true for 0x08 and 0x18 and false for 0x06, so that it cannot be confused with its neighbours. It should check that fromMask gives OSTOCK then OVERSEAS_FUTURES for 0x18, nothing for 0, and STOCK with OSTOCK for 0x29. For toMask, the empty collection, a list with a repeated market, and a round trip over every combination of the known bits would cover it. That last loop is cheap with so few markets, and it would also catch a known bit that either conversion dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists the trading markets as enum constants, each holding a distinct single-bit value so that
- * any set of markets fits in one int mask. The contains helpers test one bit of such a mask, and
- * fromCode maps two-character trading-domain codes onto constants. Parceling stores only the
+ * any set of markets fits in one int mask. The contains helpers test one bit of such a mask,
+ * toMask and fromMask convert between a group of constants and a whole mask, and fromCode maps
+ * two-character trading-domain codes onto constants. Parceling stores only the
  * ordinal, so reordering the constants changes what already-parceled values decode to.
  */
 package com.drateto.variable.object.trade;
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 速下交易功能目前提供的交易市場
@@ -28,6 +33,21 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * 將多個交易市場合併為一個 bit mask
+     *
+     * @param markets 交易市場, 沒有任何市場時回傳 0
+     */
+    public static int toMask(Collection<SeldaRexMarket> markets) {
+        // Combined with OR, so a market that appears twice still sets its bit only once.
+        // For example, STOCK with OSTOCK gives 0x01 | 0x08 = 0x09.
+        int mask = 0;
+        for (SeldaRexMarket market : markets) {
+            mask |= market.getValue();
+        }
+        return mask;
     }
 
     /**
@@ -75,12 +95,41 @@
     }
 
     /**
+     * 判斷 bit mask 中是否包含海外股票交易
+     *
+     * @param mask bit mask
+     */
+    public static boolean containsOstock(int mask) {
+        // Same bit test as containsStock, using bit 0x08.
+        return (mask & OSTOCK.getValue()) == OSTOCK.getValue();
+    }
+
+    /**
      * 判斷 bit mask 中是否包含海外期貨交易
      *
      * @param mask bit mask
      */
     public static boolean containsOverseasFutures(int mask) {
         return (mask & OVERSEAS_FUTURES.getValue()) == OVERSEAS_FUTURES.getValue();
+    }
+
+    /**
+     * 取得 bit mask 中包含的所有交易市場, 依宣告順序排列
+     *
+     * @param mask bit mask
+     * @return 每次呼叫皆為新的集合, 沒有任何市場時為空集合
+     */
+    public static Set<SeldaRexMarket> fromMask(int mask) {
+        // Bits that belong to no market are ignored, so toMask(fromMask(mask)) can drop bits.
+        // For example, 0x18 gives OSTOCK and OVERSEAS_FUTURES, while 0x29 gives STOCK and OSTOCK,
+        // which convert back to 0x09. Keep the original int when the mask is to be stored.
+        Set<SeldaRexMarket> markets = EnumSet.noneOf(SeldaRexMarket.class);
+        for (SeldaRexMarket market : values()) {
+            if ((mask & market.getValue()) == market.getValue()) {
+                markets.add(market);
+            }
+        }
+        return markets;
     }
 
     @Override
